A user can link a WhatsApp number by confirming a code, but there is no way to remove that link again. The only way to change anything is to link a different number. A user who gives up a phone, or simply no longer wants WhatsApp notifications, keeps receiving them at the old number. We need a way to unlink a user's number so that notifications stop. Optionally, controlled by a "notify" request parameter, a last message should tell the old number that it is no longer linked. The result should show whether there was a link to remove.

Today the handler supports only one direction. mapSDPUser checks the code for the requested number, deletes the number's code rows and every WhatsAppUserMapping row of the user, and then writes the new mapping. getUserObject reads the first mapping row of a user, and sendNotification queues a message to that number whenever one exists. No method ever deletes a mapping except as the first step of writing another one. Once a number is linked, the user can swap it but never drop it.

In practice the link lives on after it stops being wanted. Take user 42 linked to "+4912345". If sendNotification gets a desktop object with title "Ticket 5" and message "Resolved", it queues "Ticket 5\nResolved" to "+4912345" in WhatsAppOutbox with STATUS "queued". This keeps happening for every notification, however long ago the user stopped wanting it. The missing piece sits squarely in this handler, because it is the only place that owns the mapping table.

I will add an unlinking operation next to mapSDPUser, in two forms that mirror how linking is exposed. The core form takes the user id and a boolean that says whether to tell the old number. The second form takes the user id and the HttpServletRequest, reads the "notify" parameter, and delegates to the core form. The action class calls mapSDPUser with the current user's id and the request, so a request-shaped entry point lets it wire up unlinking the same way. Only "true", compared case-insensitively, turns notification on. A missing or odd parameter means no message, which is the quieter and safer default.

The core form first asks getUserObject for the user's link. If that returns null, there is nothing to remove and the method returns false without touching any table. Callers then get a plain answer to "was anything unlinked", much as mapSDPUser reports success with a boolean. Otherwise it deletes with the same USERID condition that mapSDPUser already uses before writing a new mapping. That condition matters. getUserObject reads only the first row when a user somehow has several, but the deletion takes all of them, so no leftover row can resurface as the "first" one afterwards.

For the notification I reuse sendMessageToUser instead of writing outbox rows by hand. That keeps the trimming, the QUEUEDTIME stamp and the "queued" status identical to every other queued message. The text sits in a constant next to the table names, so a caller or test can refer to it without copying a literal. I queue it after the deletion. If queuing throws, the exception still reaches the caller, but the user's wish to be unlinked has already been carried out. The reverse order could leave a goodbye message queued for a number that stays linked. Because the number comes from the mapping row, which mapSDPUser stored trimmed after matching a valid code row for it, sendMessageToUser's blank-number refusal should not trigger here.

I considered also deleting WhatsAppOTP rows issued to the user, so an unfinished link could not be completed after unlinking. I am leaving that out. A user may well unlink the old number while a code for a new one is pending, and silently invalidating that code would be surprising. A pending code also grants nothing until the user enters it. Messages already waiting in the outbox also stay: the outbox is keyed by number, not user, and the admin path in the action class queues to arbitrary numbers through sendMessageToUser, so deleting by number could drop messages that have nothing to do with this user.

With the new lines, unlinking user 42 with notify false returns true and removes the mapping row. A later sendNotification for user 42 then finds getUserObject returning null and returns null without queuing anything. With notify true, the outbox additionally gets one row with NUMBER "+4912345", MESSAGE equal to the new constant, and STATUS "queued". A second call for user 42 returns false and queues nothing, because the link is already gone. The admin check in the action class that tests getUserObject for the current user will naturally see null after unlinking, which matches the intent.

Nothing existing changes behaviour. mapSDPUser, getOTPUserID, sendMessageToUser and sendNotification keep their signatures and results. The table names and column layout stay the same, and the new constant is package-private like the others. The file's header comment and the class Javadoc describe the handler as link-and-send only, so I update both to mention that a link can be removed and a last message optionally queued.

A test should pin down several things. Unlinking a linked user returns true and leaves no mapping rows for that user, including when two rows existed. Unlinking an unlinked user returns false and leaves the outbox untouched. The notify flag queues exactly one message to the stored number with the constant text. In the request form, "notify" values of "true" and "TRUE" notify, while a missing parameter or "yes" does not. Another user's mapping for the same number must survive the call.

@@ -2,9 +2,10 @@
  * Links WhatsApp numbers to users and queues messages to them. A code row in WhatsAppOTP must
  * exist for a number before mapSDPUser can link it. getValidOTP finds the unexpired row;
  * mapSDPUser checks the user and the code, deletes the code rows and any old link of the user,
- * then writes the new mapping. sendNotification looks up the linked number through getUserObject
- * and puts the text in the outbox through sendMessageToUser; nothing here delivers the message
- * itself.
+ * then writes the new mapping. unmapSDPUser deletes every mapping row of a user and can queue a
+ * last message to the number that was linked. sendNotification looks up the linked number through
+ * getUserObject and puts the text in the outbox through sendMessageToUser; nothing here delivers
+ * the message itself.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -25,14 +26,16 @@
 /**
  * WhatsApp for users: a user links a number by confirming a one-time code sent to it
  * (WhatsAppOTP: NUMBER, USERID, OTP, EXPIRYTIME), linked numbers are kept in WhatsAppUserMapping
- * (USERID, NUMBER), and outgoing messages wait in WhatsAppOutbox (NUMBER, MESSAGE, QUEUEDTIME,
- * STATUS) for the messaging service.
+ * (USERID, NUMBER) until the user removes the link, and outgoing messages wait in WhatsAppOutbox
+ * (NUMBER, MESSAGE, QUEUEDTIME, STATUS) for the messaging service.
  */
 public class WhatsAppHandler implements AppIntegrationHandler {
 	private static final Logger LOGGER = Logger.getLogger(WhatsAppHandler.class.getName());
 	static final String MAPPING = "WhatsAppUserMapping";
 	static final String OTP = "WhatsAppOTP";
 	static final String OUTBOX = "WhatsAppOutbox";
+	/** Text queued to a number when its link is removed and the user asked to tell it. */
+	static final String UNLINKED_TEXT = "This number is no longer linked to your service desk account.";
 	private static WhatsAppHandler instance = null;
 
 	public static synchronized WhatsAppHandler getInstance() {
@@ -124,6 +127,35 @@
 		return true;
 	}
 
+	/**
+	 * Removes the user's link as asked by a request: when its "notify" parameter is "true", the
+	 * number that was linked is told so through the outbox.
+	 */
+	public boolean unmapSDPUser(Long userId, HttpServletRequest request) throws Exception {
+		return unmapSDPUser(userId, "true".equalsIgnoreCase(request.getParameter("notify")));
+	}
+
+	/**
+	 * Removes every number linked to the user, so sendNotification queues nothing more for them.
+	 * When notifyNumber is set, UNLINKED_TEXT is queued to the number that was linked. Returns
+	 * false, and changes nothing, when the user had no link.
+	 */
+	public boolean unmapSDPUser(Long userId, boolean notifyNumber) throws Exception {
+		JSONObject user = getUserObject(userId);
+		if (user == null) {
+			return false;
+		}
+		// All mapping rows of the user go, not only the first one getUserObject reads. Pending
+		// codes and already queued messages are left alone.
+		DataAccessUtil.getInstance().delete(eq(MAPPING, "USERID", userId));
+		if (notifyNumber) {
+			// Queued after the deletion, so a failure here never leaves the link in place.
+			sendMessageToUser(user.getString("number"), UNLINKED_TEXT);
+		}
+		LOGGER.log(Level.INFO, "WhatsApp number unlinked for user {0}", userId);
+		return true;
+	}
+
 	/** Sends a desktop notification ("title" and "message") to the user's linked number, if any. */
 	public JSONObject sendNotification(JSONObject desktopObj, Long userID) throws Exception {
 		JSONObject user = getUserObject(userID);
